Every time fresh auction data arrives, the waiting-for-bid list jumps back to its first row, so someone reading far down a long list loses their place on each refresh. The list should stay at the position the user had scrolled to.

Filling the list currently gives `binding.recyclerView` a new `LinearLayoutManager` and a new `BidingWaitRecyclerViewAdapter` each time. The layout manager is the object that knows the first visible position and its offset, so replacing it discards the user's place. The new adapter alone would also reset the list, because `RecyclerView` drops its child views when an adapter is set. Pulling to refresh probably leads here again with a new detail, which is exactly when a user does not expect to be moved.

I want the layout manager to live as long as the view, so I create it once in `onCreate`, before the `ViewModel` is observed. The fill step then reads `layoutManager?.onSaveInstanceState()`, sets the adapter, and passes that state to `onRestoreInstanceState`. The order matters: the state has to be read while the old rows are still laid out. Updating one adapter in place would be the other route, but the items go in through the adapter's constructor, so that would probably mean changing the adapter class as well. Saving and restoring the state keeps the work inside this activity.

Take 30 rows with position 12 at the top of the screen, slightly scrolled. Under the present lines, a refresh that returns 30 rows shows position 0. Under the new lines it shows position 12 with the same offset. If the refresh returns only 8 rows, position 12 no longer exists, and `LinearLayoutManager` ignores it and starts from the top, which is a reasonable fallback. On the first fill there are no rows yet, so the saved state holds no valid anchor and the list starts at the top as it does today.

The position is an index, not the identity of an auction. If rows are inserted above it, the user sees the same index with different content, which is still much closer than the top. A test should scroll down, deliver a second detail of the same length and check the first visible position, then deliver a shorter one and check that the list shows its first row.

@@ -61,6 +61,12 @@
             }
         }
 
+        //set recycler view layout
+        // Created once, so that the scroll position can be carried over when the list is refilled.
+        binding.recyclerView.run {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+
         //ViewModel監視
         lifecycle.addObserver(bidingWaitViewModel)
         bidingWaitViewModel.isLoading.observe(this, isLoadingObserver)
@@ -111,10 +117,15 @@
             binding.viewNoData.root.visibility = View.GONE
             //set recycler view
             binding.recyclerView.run {
-                //set layout
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                //keep scroll position
+                // Read before the adapter is replaced, because setting an adapter drops the rows
+                // that the position is taken from.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 //set adapter
                 adapter = BidingWaitRecyclerViewAdapter(this@BidingWaitActivity, displayItems)
+                //restore scroll position
+                // A position beyond the end of a shorter list falls back to the top.
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         } else {
             //set no data message
